The adapter that routes single-argument callbacks to the account feed fragment's handlers gives no way to learn what argument an instance expects. The only way to find out is to call it. A wrong argument then fails with a ClassCastException, after the call has already been attempted. Code that wires these callbacks together cannot check an argument in advance or report a clear mismatch. Each instance should be able to say which argument type its case id takes and whether a given argument would be accepted. The ids, the routing and invoke's current results and exceptions must stay exactly as they are.

Today `invoke` reads `caseId`, then casts its argument to whatever type the matching `AccountFeedFragment` handler wants. The cast is not checked against the id beforehand. For ids 0 through 7 the types are `DocumentFile`, `CombinedLoadStates`, `AccountFeedViewModel.OnImageUpload`, `Account`, `PageElement.Key`, `List`, `Boolean` and `WidgetCustomField.Data`. Everything else, id 8 included, falls to the default branch and is cast to `InAppEventViewModel.OnRefresh`.

The comment above the switch already warns that a mismatched argument throws `ClassCastException` and that null passes any cast. So the type contract exists, but it lives only inside the switch. Nothing outside the class can ask about it. A caller that holds one of these instances has to know the id-to-type table by heart, or catch the exception after the fact.

I want to expose that contract without touching `invoke`. The fix is a `expectedType()` method that returns the `Class` the current id casts to, plus an `accepts(Object)` method built on it. `accepts` returns true for null, because the casts let null through, and otherwise delegates to `Class.isInstance`.

I considered making `invoke` validate its argument and throw a friendlier exception. That would change the exceptions callers see, which I need to keep. I also considered replacing the literal ids with named constants. That would touch every case line for little gain, and it could tempt later callers to rely on names that do not exist yet.

`expectedType()` mirrors the switch in `invoke` case for case, using the same literal ids and a default branch that returns `InAppEventViewModel.OnRefresh.class`. An unlisted id, negatives included, then reports the same type that `invoke` would cast to. The two switches must be kept in step. I note that in the new method's comment so the next person adding a case updates both.

For id 5 the cast is to raw `List`, so `expectedType()` returns `List.class`. `accepts` then takes any list, which is exactly what the raw cast does, since element types are never checked at this point. For id 6 it returns `Boolean.class`. A primitive boolean argument arrives boxed through `Function1`, so `isInstance` matches it.

Two examples. An instance with id 3 given `Boolean.TRUE` throws `ClassCastException` from `invoke`, as it does now. With the new methods, `expectedType()` returns `Account.class` and `accepts(Boolean.TRUE)` returns false, so a caller can detect the mismatch before invoking. An instance with id 42 given an `OnRefresh` event still reaches `onInAppRefresh`. Its `expectedType()` reports `InAppEventViewModel.OnRefresh.class`, and `accepts` of that event is true. Given null, any id reports `accepts(null)` as true, matching the cast's behaviour.

Beyond the two methods, the header comment and the comment on `caseId` should mention that an instance can report its argument type. The comment inside `invoke` should point callers at `accepts`, and its existing statements all stay true. No imports are needed, because every class referenced is already imported or nested in one that is.

A test should pin down a few things. For each id 0 through 8, `accepts` of a matching instance is true, and a plain `Object` is rejected. An out-of-range id reports the refresh type. `accepts(null)` is true for every id. Finally, `accepts` agrees with whether `invoke` throws `ClassCastException`, for a sample of mismatched pairs.

@@ -3,7 +3,8 @@
  * the fragment and a case id. invoke casts its argument to the type the chosen handler expects and
  * returns that handler's result. The cases cover a picked document, paging load states, image
  * uploads, the account, a bookmark key, the badge list, edit-profile visibility, custom fields and
- * an in-app refresh.
+ * an in-app refresh. An instance can report the argument type its case expects and whether a given
+ * argument would pass invoke's cast.
  */
 package uk.co.valroro.feature.post.ui.accountfeed;
 
@@ -20,7 +21,8 @@
 import uk.co.valroro.lib.pageelement.PageElement;
 
 public final class AccountFeedFragmentFunction implements Function1 {
-    // Selects which fragment callback this instance dispatches to.
+    // Selects which fragment callback this instance dispatches to; expectedType reports the
+    // argument type that callback takes.
     public final int caseId;
     public final AccountFeedFragment fragment;
 
@@ -36,7 +38,7 @@
         // The cast is not checked against the id, so an argument of the wrong type for an id
         // throws ClassCastException, for example id 3 given a Boolean. A null argument passes any
         // cast unchanged. Id 8 and any other unlisted value, including negatives, reach
-        // onInAppRefresh.
+        // onInAppRefresh. Callers can check an argument with accepts before invoking.
         switch (i) {
             case 0:
                 return AccountFeedFragment.onDocumentPicked(accountFeedFragment, (DocumentFile) obj);
@@ -58,4 +60,34 @@
                 return AccountFeedFragment.onInAppRefresh(accountFeedFragment, (InAppEventViewModel.OnRefresh) obj);
         }
     }
+
+    // Returns the type invoke casts its argument to for this case id. Keep in step with invoke:
+    // id 8 and any unlisted value map to the in-app refresh type, as in invoke's default branch.
+    public final Class<?> expectedType() {
+        switch (this.caseId) {
+            case 0:
+                return DocumentFile.class;
+            case 1:
+                return CombinedLoadStates.class;
+            case 2:
+                return AccountFeedViewModel.OnImageUpload.class;
+            case 3:
+                return Account.class;
+            case 4:
+                return PageElement.Key.class;
+            case 5:
+                return List.class;
+            case 6:
+                return Boolean.class;
+            case 7:
+                return WidgetCustomField.Data.class;
+            default:
+                return InAppEventViewModel.OnRefresh.class;
+        }
+    }
+
+    // True when invoke's cast would accept obj for this case id; null passes for every id.
+    public final boolean accepts(Object obj) {
+        return obj == null || expectedType().isInstance(obj);
+    }
 }
